Likes tapped on several reviews before a send are all posted for whichever review was tapped last, so the others lose theirs. Each review should get exactly the likes tapped on it, even after a failed send. Taps stay blocked until every waiting review is posted or one send fails. Asking to send with nothing waiting, or during a running send, should post nothing.

At present likeClick overwrites this.commentId with the latest tapped review and raises a single count, and sendAgreeRequest posts count.toString() for commentId. Nothing records which review a tap belonged to. Two taps on "11" followed by one on "12" leave commentId at "12" and count at 3, so one request goes out crediting "12" with "3" likes and "11" with none. The overwrite also happens while canClick is false. If two likes for "11" are being sent, a blocked tap on "12" changes the target, and should that send fail, the next one posts "2" for "12".

I want the taps kept per review, so I record them in pendingLikes, a map from comment id to number of likes. For the first example it holds 2 for "11" and 1 for "12", and sending posts "11" with "2" and then "12" with "1". Three taps on one review still give a single request with "3". The map keeps insertion order, so the review tapped first is sent first. In the failure case, the blocked tap never reaches the map, so the retry still posts "2" for "11".

One alternative is to call sendAgreeRequest from likeClick as soon as the tapped review changes. That would set canClick to false at the very moment the new review is tapped, so the tap would either be lost or need an exception to the block, and the batching would stop working for anyone moving between reviews. Posting one review per request, with the next started from onSuccess, keeps the existing likeComment call and its arguments as they are.

Chaining makes the sending period longer, so a second call to sendAgreeRequest could more easily arrive in the middle of it and post the head of the map again. I therefore return early when canClick is false; the running chain sends the rest anyway. An empty map also returns early, where today a call with count at 0 posts "0". onSuccess sets canClick to true before it starts the next send, which that check requires. If a request fails, the chain stops, canClick becomes true and the unsent likes wait for the next send. As today, onSuccess clears the likes whatever entity.status holds.

count and commentId are public, so I keep both: commentId remains the latest tapped review, and count becomes the sum of what is still waiting. It still has to be checked that no other class assigns them before calling sendAgreeRequest, because the request no longer reads them. The activity probably only reacts to isPostDelayed. A test should pin the two posts and their order, a failure on the second post that leaves count at 1, a blocked tap that leaves the target alone, and a repeated call during a send that posts nothing more.

@@ -1,10 +1,10 @@
 /*
- * Drives a paged list of product reviews and batches like taps for one comment. initData sets the
+ * Drives a paged list of product reviews and batches like taps per comment. initData sets the
  * title and fetches page one, loadMoreReviews appends later pages, and the results go out through
  * LiveData to a binding adapter. The page field always holds the next page to request, and
  * canLoadMore shows whether that page is still within totalPage. Like taps are counted locally and
- * signalled through isPostDelayed, and sendAgreeRequest then posts the count for commentId, while
- * canClick blocks taps until it answers.
+ * signalled through isPostDelayed, and sendAgreeRequest then posts them one comment at a time, while
+ * canClick blocks taps until all are sent or a request fails.
  */
 package com.prilelia.store.goods.vm
 
@@ -43,10 +43,14 @@
     var headViewModel: CommonTitleItemViewModel =
         CommonTitleItemViewModel(this)
     /**
-     * Likes tapped since the last successful send; only a successful likeComment response resets
-     * it.
+     * Likes still waiting to be sent, summed over all comments; only a successful likeComment
+     * response lowers it.
      */
     var count=0
+    /**
+     * Waiting likes by comment id, in the order the comments were first tapped.
+     */
+    private val pendingLikes = mutableMapOf<String, Int>()
     var canClick =true
     var isPostDelayed: MutableLiveData<Boolean> = MutableLiveData(false)
     var commentId: String = ""
@@ -183,28 +187,39 @@
     var realcommentItems: MutableLiveData<List<ReviewListItemViewModel>> = MutableLiveData()
 
     fun likeClick(commentId:String, position: Int) {
-        // The latest tapped comment is stored even while taps are blocked, so the next send
-        // targets it.
+        // The latest tapped comment is stored even while taps are blocked; sends go by
+        // pendingLikes instead.
         if (this.commentId!=commentId){
             this.commentId=commentId
         }
         if (!canClick){
             return
         }
-        // Taps add up across quick presses; position must be a valid index into commentItems.
+        // Taps add up per comment across quick presses; position must be a valid index into
+        // commentItems.
         count++
+        pendingLikes[commentId] = (pendingLikes[commentId] ?: 0) + 1
         commentItems.value!![position].changeLikeCount()
         // Tells the observer to schedule sendAgreeRequest instead of sending on every tap.
         isPostDelayed.value=true
     }
 
   fun sendAgreeRequest(){
+        // A running send works through every waiting comment, so a second one is not started.
+        if (!canClick){
+            return
+        }
+        val targetId = pendingLikes.keys.firstOrNull() ?: return
+        val likes = pendingLikes.getValue(targetId)
         // Further taps are ignored until this request answers.
         canClick=false
-        model.likeComment(commentId,"1",count.toString(), viewModelScope,object :RequestResult<Boolean>(){
+        model.likeComment(targetId,"1",likes.toString(), viewModelScope,object :RequestResult<Boolean>(){
             override fun onSuccess(entity: BaseEntity<Boolean>) {
-                count=0
+                pendingLikes.remove(targetId)
+                count=pendingLikes.values.sum()
                 canClick=true
+                // Goes on with the next waiting comment, or returns at once if none is left.
+                sendAgreeRequest()
                 if (entity.status!= 200){
                 }
             }
